The 3x2 widget handles stored weather unevenly. Data older than thirty minutes is refreshed only when the hourly forecast is being shown, so an ageing current reading stays up without a new request. When no stored entry covers the present hour, the weather fields are left at whatever the layout contains and nothing is fetched. Please apply the thirty-minute rule whichever entry is shown, online only and never while that address is already being fetched. Show the refresh animation whenever a fetch starts, and show the usual dashes when nothing covers the hour. Readings that do match should look as they do now.

The header comment promises that missing data, or data older than thirty minutes, leads to a background refresh when the network is up. The drawing code keeps only part of that promise. The age test sits inside the branch that found a matching hourly entry, so it depends on which entry is drawn and not only on how old the data is. That nesting is the cause of most of what I want to fix.

There are three outcomes once data exists. If the current entry belongs to the present hour, its summary, icon and temperature are written and the branch ends with no age check at all. If it belongs to another hour and an hourly entry matches, the same fields are written from that entry and the age is checked. If neither matches, isFound stays false and the whole inner block is skipped, including the age check.

A concrete case for the first outcome: it is 14:35, the current entry is stamped 14:02 and the data was last updated at 14:03. Both hour keys end in 14, so the present code draws the current entry and requests nothing, although the data is thirty-two minutes old. With the new code the same entry is drawn, and because 1,920,000 ms is at least 1,800,000 ms, a refresh is requested when the device is online and the address is idle.

The third outcome is worse for the person looking at the screen. Suppose it is 14:35 and the last stored hourly entry is for 11:00 the same day. No key matches, so summary, icon and temperature are never set on these fresh views, and the single full update at the end pushes them with whatever the layout holds. After the change the summary becomes two dashes, the temperature texts are emptied and the icon is the one for an empty name. The address stays, because data for it does exist. If that data is at least thirty minutes old, a refresh follows under the same conditions as before.

I prefer to separate two questions that are tangled today: which entry describes this hour, and whether the data is due for a refresh. The first gets its own lookup, which returns a small value holding a summary, an icon and a temperature, or null. The second becomes one condition after the weather fields are settled, so no display branch can forget it.

The smaller fix would be to copy the age check into the current-entry branch and add an else for the unmatched hour. That would leave two nearly identical copies of the drawing code and three places that request a refresh, and it is exactly that duplication that let the branches drift apart. The small value is needed because the current entry and the DataHour entries are reached through different getters on the weather entity, and I would rather not assume that they share a type.

I also consider falling back to the nearest entry when the present hour is not covered. It would fill the widget, but it would present a past or future hour as current weather without saying so, and it needs a tolerance that nothing here suggests. The code already has a plain way to say that nothing is known, so I reuse those dashes.

An unmatched hour does not trigger a request by itself. If a freshly fetched forecast ever lacked the present hour, requesting on that ground could redraw and fetch in a loop. Age is the safer trigger, and a forecast that has run out is normally well past thirty minutes old. The cost is that fresh data with a gap shows dashes until it is due, which I accept.

The missing-data branch already skips the request while the location key is in WidgetPrefs.fetchingAddressKeys, whereas the stale hourly branch does not. Once the age rule also covers the current entry, stale draws become more common, so the guard has to apply to both. The shared condition therefore tests due, then not already fetching, then network. I still have to check that requestWidgetRefresh records the key promptly and how a failed fetch redraws; the missing-data path probably relies on the same behaviour already.

The spinner follows from the same merge. At present requestWidgetRefreshed is set only when data is missing, so a refresh started for stale data does not show the animation through that flag. Setting it beside the single request covers every request made in this method. The old reading stays visible meanwhile, since the weather fields are written separately from the flag.

Temperature needs care with types. The present Celsius line rounds the reading, converts it and rounds again, so 71.6 becomes 72, converts to about 22.2 and is shown as 22. I keep both roundings. The value is held as a double, which accepts a float getter as well, and the first rounding is cast to int so that the conversion call accepts it whatever numeric parameter it declares. In Fahrenheit the same input still shows 72.

The lookup keeps the present order and matching. The current entry wins when its yyMMddHH key equals the one for now, and only otherwise is the hourly list walked, skipping null items and taking the first match. A null key for the current entry simply fails the comparison, as it effectively does today. The empty hourlyList was never filled, so it goes, and with it the ArrayList and List imports. The repeated address lines in both branches go too, because the address is written earlier.

Tests should pin the age boundary on both kinds of entry: at 1,799,999 ms no request, at 1,800,000 ms one request. They should also cover an offline device, an address already being fetched, an hour with no match giving dashes with the address kept, and missing data still giving a dashed address. A matching reading of 71.6 should give 22 or 72 depending on the unit. Fixing the clock probably needs some arrangement in the test, since the present time is read directly.

Nothing that other classes hold on to moves. WeatherUtils and the widget tests refer to WidgetProviderTrans by its class, and its name and public methods stay. The new pieces are private, and the header comment is reworded so that it describes the rule the code then follows.

@@ -4,8 +4,10 @@
  * placeholder views. Otherwise it builds a latitude/longitude key and starts a WeatherLoadTask,
  * which fetches data off the main thread and then calls renderWeather to fill the RemoteViews and
  * replace the widget. refreshWidget only swaps the refresh button and its animation according to
- * WidgetPrefs' loading flag. When data is missing, or older than thirty minutes, and the network
- * is up, renderWeather asks for a background refresh through requestWidgetRefresh.
+ * WidgetPrefs' loading flag. renderWeather shows the stored entry for the present hour, or dashes
+ * when there is none. Whichever it shows, when data is missing, or at least thirty minutes old, it
+ * asks for a background refresh through requestWidgetRefresh, provided the network is up and the
+ * address is not already being fetched.
  */
 package com.zentara.todays.weather.forecast.radar.widgets;
 
@@ -29,12 +31,15 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 public class WidgetProviderTrans extends BaseWidgetProvider {
+
+    /**
+     * Stored weather of this age, thirty minutes in milliseconds, or older is due for a refresh.
+     */
+    private static final long REFRESH_AFTER_MS = 1800000L;
 
     /**
      * Only the latest load is kept; a new update of the same widget cancels its previous task so
@@ -116,6 +121,22 @@
             // main thread.
             currentTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, location);
             currentTask.execute("");
+        }
+    }
+
+    /**
+     * The weather for the present hour, taken from the current entry or from an hourly one, so the
+     * drawing code does not depend on which. The temperature is in Fahrenheit, as stored.
+     */
+    private static class WidgetReading {
+        private final String summary;
+        private final String icon;
+        private final double temperature;
+
+        WidgetReading(String summary, String icon, double temperature) {
+            this.summary = summary;
+            this.icon = icon;
+            this.temperature = temperature;
         }
     }
 
@@ -167,8 +188,8 @@
 
     /**
      * Fills the views in a fixed order: first clock, day and address, then the weather fields
-     * chosen by the data, then click intents and the refresh indicator. A single updateAppWidget
-     * call at the end replaces the whole widget.
+     * for the present hour, then a refresh request if one is due, then click intents and the
+     * refresh indicator. A single updateAppWidget call at the end replaces the whole widget.
      */
     private void renderWeather(Context context,
                                AppWidgetManager manager, int appWidgetId,
@@ -176,6 +197,7 @@
                                WeatherEntity weatherEntity) {
 
         boolean requestWidgetRefreshed = false;
+        WidgetReading reading = null;
         String day = DateHelper.formatNowWithPattern(context, "EEE") + " " + DateHelper.formatNowLocalized(context);
 
         // Device offset from UTC in milliseconds, with daylight saving included when it is in
@@ -213,96 +235,35 @@
                 hour = DateHelper.formatNow(offset, "hh:mm a");
             }
 
-            // Both keys have hour precision (yyMMddHH). If now is 14:35 and the current entry is
-            // stamped 13:50, the keys end in 14 and 13, so the hourly list is searched for the 14
-            // o'clock entry.
-            String cache_hour = DateHelper.formatNow(offset, "yyMMddHH");
-            String currently_cache_hour = DateHelper.formatWithPattern(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
-
-            if (currently_cache_hour == null || !cache_hour.equals(currently_cache_hour)) {
-
-                List<DataHour> hourlyList = new ArrayList<>();
-                boolean isFound = false;
-                DataHour hourlyItem = null;
-
-                // Takes the first non-null hourly entry whose hour key matches now. If none
-                // matches, the weather fields keep whatever the layout shows and no refresh is
-                // requested.
-                for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
-                    DataHour item = weatherEntity.getHourly().getData().get(i);
-                    if (item != null) {
-                        String item_cache_hour = DateHelper.formatWithPattern(item.getTime() * 1000L, offset, "yyMMddHH");
-                        if (cache_hour.equals(item_cache_hour)) {
-                            isFound = true;
-                            hourlyItem = item;
-                            break;
-                        }
-                    }
-                }
-
-                //Lay thoi tiet hien tai
-                if (isFound) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hourlyItem.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(hourlyItem.getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        // The reading is rounded to whole degrees before conversion and rounded
-                        // again afterwards, so 71.6 becomes 72 first and the label is always a
-                        // whole number.
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hourlyItem.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hourlyItem.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    // A null bitmap clears any image set earlier on the background view.
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                    // 1,800,000 ms is thirty minutes. Stale data starts a background refresh only
-                    // when the network is up, and this draw still uses the old data.
-                    if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L && UtilsLib.isNetworkConnect(context)) {
-                        requestWidgetRefresh(context, address);
-                    }
-                }
-            } else {
-                //Lay thoi tiet hien tai
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-
-                // The current entry already belongs to the present hour, so it is shown directly
-                // without searching the hourly list.
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
-
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
-            }
-        } else {
-            // Skips the request while this address key is already being fetched, or offline, so
-            // repeated updates do not queue duplicate loads.
-            if (!WidgetPrefs.fetchingAddressKeys.contains(location) && UtilsLib.isNetworkConnect(context)) {
-                // The flag set next makes the spinner show below, even before the loading state is
-                // recorded.
-                requestWidgetRefresh(context, address);
-                requestWidgetRefreshed = true;
-            }
-            // Without data, every weather field gets a dash or is emptied, so values from an
-            // earlier render do not linger.
+            reading = findReading(weatherEntity, offset);
+        } else {
+            // Only missing data hides the address; an uncovered hour keeps it.
             views.setTextViewText(R.id.tv_address_widget, "--");
+        }
+
+        if (reading != null) {
+            showReading(context, views, reading);
+        } else {
+            // Without a reading, every weather field gets a dash or is emptied, so neither layout
+            // defaults nor values from an earlier render pass for present weather.
             views.setTextViewText(R.id.tv_summary_widget, "--");
             views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
             views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getBackgroundResource(""));
 
             views.setTextViewText(R.id.tv_temperature_widget, "");
             views.setTextViewText(R.id.tv_temperature_type, "");
+        }
+
+        // One rule for every case above; this draw still uses the old data. Nothing is requested
+        // while this address key is already being fetched, or offline, so repeated updates do not
+        // queue duplicate loads.
+        boolean refreshDue = weatherEntity == null
+                || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= REFRESH_AFTER_MS;
+        if (refreshDue && !WidgetPrefs.fetchingAddressKeys.contains(location) && UtilsLib.isNetworkConnect(context)) {
+            // The flag set next makes the spinner show below, even before the loading state is
+            // recorded.
+            requestWidgetRefresh(context, address);
+            requestWidgetRefreshed = true;
         }
 
         // The next, previous and refresh taps each get an intent built from this widget's id and
@@ -346,6 +307,53 @@
     }
 
     /**
+     * Returns the stored weather for the present hour, or null when no entry covers it. The keys
+     * have hour precision (yyMMddHH). If now is 14:35 and the current entry is stamped 13:50, the
+     * keys end in 14 and 13, so the hourly list is searched for the 14 o'clock entry.
+     */
+    private WidgetReading findReading(WeatherEntity weatherEntity, int offset) {
+        String cache_hour = DateHelper.formatNow(offset, "yyMMddHH");
+        String currently_cache_hour = DateHelper.formatWithPattern(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
+        if (cache_hour.equals(currently_cache_hour)) {
+            return new WidgetReading(weatherEntity.getCurrently().getSummary(),
+                    weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
+        }
+
+        for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
+            DataHour item = weatherEntity.getHourly().getData().get(i);
+            if (item != null) {
+                String item_cache_hour = DateHelper.formatWithPattern(item.getTime() * 1000L, offset, "yyMMddHH");
+                if (cache_hour.equals(item_cache_hour)) {
+                    return new WidgetReading(item.getSummary(), item.getIcon(), item.getTemperature());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes summary, icon and temperature in the chosen unit.
+     */
+    private void showReading(Context context, RemoteViews views, WidgetReading reading) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(reading.summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(reading.icon));
+
+        // The reading is rounded to whole degrees before conversion and rounded again afterwards,
+        // so 71.6 becomes 72 first and the label is always a whole number.
+        int fahrenheit = (int) Math.round(reading.temperature);
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + fahrenheit);
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+
+        // A null bitmap clears any image set earlier on the background view.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
      * Builds fresh views that show a not-found label, today's date, the clock and dashes. A tap
      * opens SettingActivity with the widget id as an extra in place of a location, and without
      * CLEAR_TASK.
